All four account-entry calls in the registration business class repeat the same seven-line request recipe. The remote method name is written twice in each, once for the URL and once for the "method" field. A comment on the register call warns that the two copies must stay identical, so correctness depends on nobody mistyping one of eight literals. The calls should share one request path, with each remote method name written exactly once. The calls, their parameters, their reply types and the requests sent to the server must stay exactly as they are.

Each of the four public methods (register, requireCaptcha, requireCaptchaSms, loginSMS) does the same steps in the same order. It gets the NetCenter instance and builds the URL from URLs.API_USER_LOGIN plus a full member method name. It takes the base params, puts that same method name under "method" and the caller's string under "params", then calls netCenter.gson with POST, a reply class, null headers and the listeners. Only the method name and the reply class differ between them. The register method carries a comment admitting the name appears twice and that both copies must match. That is the real weakness: the URL and the "method" field come from separate literals, and a typo in one makes the server see a mismatched request with nothing in the code to catch it.

The fix follows from that comment. I give each remote method name a single private constant near the top of the class. I then pass it through one private generic helper that builds the URL and fills the "method" field from the same variable. Once the name exists in one place, the two uses cannot drift apart. The warning comment on register then describes a risk that no longer exists, so it goes.

The helper takes the method name, the caller's params string, the reply class and the two listeners. It is generic in the reply type, so Class<T> and Response.Listener<T> are tied together. That keeps the current pairings (RegisterBean for register, CaptchaBean for both captcha calls, LoginBean for loginSMS) checked at compile time, just as they are now in the concrete signatures. Inside, it does exactly what each body does today, in the same order: getInstance, getURL, getBaseParams, the "method" put, the "params" put, then gson. I expect netCenter.gson to be declared generic over the reply class. It accepts three different bean classes with matching listeners here, which suggests so, but that still has to be checked when compiling.

I also consider a shared prefix constant for the common part of the four names, concatenated with the suffixes. That would shorten the constants a little. But the full strings are protocol values the server matches on, and spelling them out whole makes it trivial to compare them against the server's method list. I keep each name as one full literal, character for character as it is now.

A second alternative is a public helper that other business classes could use. That would widen the scope beyond this class. Other classes such as the user business probably have their own copies of the same recipe, but changing them is not this task. I keep both the helper and the constants private, so nothing outside the class gains a dependency on them.

The public surface does not change at all. The four method names, their parameter lists and their listener types stay the same. The calls from the register model pass a params string and a typed listener to each, and they compile and behave exactly as before. The class header comment speaks of four calls, each posting one request for a named member method with the caller's params added to the base parameters. That stays true, as do the Javadoc notes on the captcha calls and loginSMS.

For an example, take register called with params "{\"mobile\":\"1\"}". Today it builds the URL from API_USER_LOGIN and the literal ending in register.doRegister. It then puts that literal under "method" and the JSON string under "params", and posts with RegisterBean.class. After the change, register hands the doRegister constant, the same JSON string and RegisterBean.class to the helper. The helper builds the URL from API_USER_LOGIN and that constant, puts the constant under "method" and the JSON under "params", and posts with RegisterBean.class. The URL argument, map contents and reply class are identical. Likewise, loginSMS with any params string still targets the fastlogin name in both URL and field, and still parses a LoginBean.

As for edge cases, a null params string is put into the map as null today. The helper forwards it unchanged, so whatever the base map and NetCenter do with it stays the same. The base params map is still fetched fresh per call and mutated only by the two puts. Because the helper repeats the calls in the same order, any side effects of getInstance or getBaseParams are unchanged.

A test should replace or observe NetCenter and capture, for each of the four public calls, the URL, the "method" and "params" entries of the param map, and the reply class given to gson. It should assert that the URL was built from API_USER_LOGIN with exactly the expected method name and that the "method" field equals the same name. It should also check that the captcha image and SMS calls differ only in that name and both use CaptchaBean.class. Such a test would catch any future slip where a constant is reused for the wrong call.

@@ -20,20 +20,20 @@
 
 public class RegisterBusiness {
 
+    // Each remote member method name is written once; post() uses it for both the URL and the
+    // "method" field, so the two can never disagree.
+    private static final String METHOD_REGISTER = "zalnovex.mobile.global.member.register.doRegister";
+    private static final String METHOD_CAPTCHA_IMAGE = "zalnovex.mobile.global.member.register.getCaptchaImage";
+    private static final String METHOD_CAPTCHA_SMS = "zalnovex.mobile.global.member.register.sendCaptchaSms";
+    private static final String METHOD_FAST_LOGIN = "zalnovex.mobile.global.member.fastlogin";
+
     /**
      * 注册(post)
      */
     public static void register(String params, Response.Listener<RegisterBean> listener,
                                Response.ErrorListener errorListener) {
 
-        // The remote method doRegister is named twice below, once in the URL and once as the
-        // "method" field. Both must stay identical.
-        NetCenter netCenter = NetCenter.getInstance();
-        String url = URLs.getURL(URLs.API_USER_LOGIN, "zalnovex.mobile.global.member.register.doRegister");
-        Map<String, String> param = netCenter.getBaseParams();
-        param.put("method", "zalnovex.mobile.global.member.register.doRegister");
-        param.put("params", params);
-        netCenter.gson(Request.Method.POST, url, RegisterBean.class, null, param, listener, errorListener);
+        post(METHOD_REGISTER, params, RegisterBean.class, listener, errorListener);
     }
 
     /**
@@ -43,12 +43,7 @@
     public static void requireCaptcha(String params, Response.Listener<CaptchaBean> listener,
                                Response.ErrorListener errorListener) {
 
-        NetCenter netCenter = NetCenter.getInstance();
-        String url = URLs.getURL(URLs.API_USER_LOGIN, "zalnovex.mobile.global.member.register.getCaptchaImage");
-        Map<String, String> param = netCenter.getBaseParams();
-        param.put("method", "zalnovex.mobile.global.member.register.getCaptchaImage");
-        param.put("params", params);
-        netCenter.gson(Request.Method.POST, url, CaptchaBean.class, null, param, listener, errorListener);
+        post(METHOD_CAPTCHA_IMAGE, params, CaptchaBean.class, listener, errorListener);
     }
 
     /**
@@ -58,12 +53,7 @@
     public static void requireCaptchaSms(String params, Response.Listener<CaptchaBean> listener,
                                       Response.ErrorListener errorListener) {
 
-        NetCenter netCenter = NetCenter.getInstance();
-        String url = URLs.getURL(URLs.API_USER_LOGIN, "zalnovex.mobile.global.member.register.sendCaptchaSms");
-        Map<String, String> param = netCenter.getBaseParams();
-        param.put("method", "zalnovex.mobile.global.member.register.sendCaptchaSms");
-        param.put("params", params);
-        netCenter.gson(Request.Method.POST, url, CaptchaBean.class, null, param, listener, errorListener);
+        post(METHOD_CAPTCHA_SMS, params, CaptchaBean.class, listener, errorListener);
     }
 
     /**
@@ -73,11 +63,21 @@
     public static void loginSMS(String params, Response.Listener<LoginBean> listener,
                                       Response.ErrorListener errorListener) {
 
+        post(METHOD_FAST_LOGIN, params, LoginBean.class, listener, errorListener);
+    }
+
+    /**
+     * Posts one member-method request: the same method name goes into the URL and into the
+     * "method" field, and the caller's params string is added to the base parameters.
+     */
+    private static <T> void post(String method, String params, Class<T> clazz,
+                                 Response.Listener<T> listener, Response.ErrorListener errorListener) {
+
         NetCenter netCenter = NetCenter.getInstance();
-        String url = URLs.getURL(URLs.API_USER_LOGIN, "zalnovex.mobile.global.member.fastlogin");
+        String url = URLs.getURL(URLs.API_USER_LOGIN, method);
         Map<String, String> param = netCenter.getBaseParams();
-        param.put("method", "zalnovex.mobile.global.member.fastlogin");
+        param.put("method", method);
         param.put("params", params);
-        netCenter.gson(Request.Method.POST, url, LoginBean.class, null, param, listener, errorListener);
+        netCenter.gson(Request.Method.POST, url, clazz, null, param, listener, errorListener);
     }
 }
